The watch history tests read everything back through the same store object that wrote it. A history that lived only in memory, or that came back in the wrong order, would pass them. What matters to users is that played and saved videos are still there after the app is closed and opened again. Please cover that: both lists survive a restart even with the site down, a replay after a restart still moves the video to the front, and a cleared history or an unsaved video stays gone. Each test should also release its preferences store when it ends.

The test class gives every test its own preferences file under the temporary folder, but nothing takes advantage of that file being on disk. In the last history test the assertions after toggleSaved and clearHistory go through the one history object that setUp made. They show that the object agrees with itself. They say nothing about what a fresh object would read from tuber.preferences_pb.

That gap matters because persistence is the point of a watch history. WatchHistoryStore is handed a preferences store and Json, so it probably writes its lists there as encoded text. If it also kept a list in memory and forgot a write, or decoded a list in the wrong order, the present assertions would still hold. Only a second set of objects over the same file can tell the difference.

I cannot simply build a second store inside a test today. The present setUp creates the scope inline, as CoroutineScope(Dispatchers.IO + SupervisorJob()), and keeps no reference to the job. DataStore permits one active instance per file in a process, and a second one on the same file throws an IllegalStateException when it is first used. The first instance gives the file up only when its scope has completed, so the test needs hold of that job.

The same missing reference means tearDown cannot end the store. It stops the site and clears the property, while the supervisor job stays active after the test is over. That is harmless to the assertions, since each test has a different folder, but it leaves a scope alive for each test in the class. Keeping the job in a field solves both problems at once.

So I keep storeJob next to history and move the wiring out of setUp into startApp, which setUp calls once the server is up and the property points at it. A restart is then a matter of ending the job, waiting for it, and calling startApp again. Server and property stay outside, because the site does not restart when the app does, and the port has to remain the same.

A smaller option is to wrap the existing DataStore in another WatchHistoryStore. That would catch state held inside the history class, but DataStore keeps its own copy of the preferences in memory, so the file would still go unread. Copying the file to another name and opening the copy would also avoid the clash, but it tests an arrangement the app never has. Closing and reopening is closer to what happens on a device.

The wait matters as much as the cancel. A plain cancel returns at once, and the next store could be opened while the old one still holds the file, which would make the tests fail now and then. cancelAndJoin suspends until the job has completed, so restartApp is a suspend function and is called from the runBlocking bodies the tests already use. tearDown is an ordinary function, so it wraps the same call in runBlocking, after the two clean-up steps it has today.

Take a concrete case: play riverSounds, then forestWalk1, and save riverSounds. With the present setup a test can read back forestWalk1 and riverSounds from the live object, and a second store over the same file would fail instead of answering. With the new wiring the test stops the site, restarts, and expects the played list to be forestWalk1, riverSounds and the saved list to be riverSounds. Stopping the site first makes sure that neither list can be coming from the server.

The second case is about ordering after a reload. From the same two plays, a restart should leave forestWalk1 in front. An age-restricted video, knifeSkills, is then tried and must leave the list alone, and replaying riverSounds must give riverSounds, forestWalk1 with no duplicate. One more restart checks that the reordered list is what was written. This would expose a replay that removes the old entry only when it was added in the same session.

Deletion needs its own case, because a clear that touches only memory looks right until the next start. After one play and one save, clearHistory and a restart should give an empty played list while riverSounds is still saved. Toggling it a second time and restarting again should empty the saved list too. I am relying on clearHistory leaving saved videos alone and on the second toggle removing the entry; both probably hold from the names, and a failure in either would be worth looking at.

There is one dependency to keep in mind: these tests need stream to have finished recording the play before it returns. If it recorded in the background, a restart could cut the write off. That is probably not so, but if it were, a play could be lost when the app closes, and a failing test would be a fair way to learn it. After a restart the client is also new, so I assert nothing about how often it contacts the site.

I compare video ids and not whole TrackInfo values, as the present history assertions do, through two short helpers, playedIds and savedIds. They read the history field each time, so after a restart they reach the new object and never the closed one. No existing assertion changes, and the opening comment of the class gains a sentence on what a restart does and does not replace. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * without screens. setUp starts the server, points tuber.site at it and builds the API client, a
  * watch history in a per-test preferences file, the stream cache and the use cases. Each test
  * unwraps a TuberResult with data() or message(). The tests check parsed pages, stream choice,
- * error mapping, the retry after a refused call and the history that playback keeps.
+ * error mapping, the retry after a refused call and the history that playback keeps, also across a
+ * restart: restartApp() closes the preferences file and builds everything but the server anew.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -35,6 +38,7 @@
     val folder = TemporaryFolder()
 
     private lateinit var site: VideoSiteServer
+    private lateinit var storeJob: Job
     private lateinit var history: WatchHistoryStore
     private lateinit var useCases: VideoUseCases
 
@@ -42,8 +46,14 @@
     fun setUp() {
         site = VideoSiteServer.start(0)
         System.setProperty("tuber.site", "http://127.0.0.1:${site.port}")
+        startApp()
+    }
+
+    /** Builds the client, history and use cases; the preferences file keeps what is already in it. */
+    private fun startApp() {
+        storeJob = SupervisorJob()
         val api = YoutubeApiClient(OkHttpClient(), Json { ignoreUnknownKeys = true })
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
             File(folder.root, "tuber.preferences_pb")
         }
         history = WatchHistoryStore(store, Json)
@@ -56,6 +66,16 @@
     fun tearDown() {
         site.stop()
         System.clearProperty("tuber.site")
+        runBlocking { storeJob.cancelAndJoin() }
+    }
+
+    /**
+     * Stands in for closing and reopening the app. DataStore allows one active store per file, so
+     * the old one has to be finished before the next is opened.
+     */
+    private suspend fun restartApp() {
+        storeJob.cancelAndJoin()
+        startApp()
     }
 
     /**
@@ -187,4 +207,49 @@
         history.clearHistory()
         assertEquals(emptyList<TrackInfo>(), history.history.first())
     }
+
+    private suspend fun playedIds() = history.history.first().map { it.videoId }
+
+    private suspend fun savedIds() = history.saved.first().map { it.videoId }
+
+    @Test
+    fun playedAndSavedVideosSurviveRestartWithoutTheSite() = runBlocking {
+        useCases.stream(track("riverSounds")).data<StreamUrl>()
+        useCases.stream(track("forestWalk1")).data<StreamUrl>()
+        history.toggleSaved(track("riverSounds"))
+        // With the site down, both lists can only come from the preferences file.
+        site.stop()
+        restartApp()
+        assertEquals(listOf("forestWalk1", "riverSounds"), playedIds())
+        assertEquals(listOf("riverSounds"), savedIds())
+    }
+
+    @Test
+    fun replayAfterRestartMovesVideoToFront() = runBlocking {
+        useCases.stream(track("riverSounds")).data<StreamUrl>()
+        useCases.stream(track("forestWalk1")).data<StreamUrl>()
+        restartApp()
+        // A failed stream leaves the reloaded history as it was.
+        assertEquals(R.string.tuber_error_age_restricted, useCases.stream(track("knifeSkills")).message())
+        assertEquals(listOf("forestWalk1", "riverSounds"), playedIds())
+        // The replay finds the entry from before the restart, and the new order is stored too.
+        useCases.stream(track("riverSounds")).data<StreamUrl>()
+        assertEquals(listOf("riverSounds", "forestWalk1"), playedIds())
+        restartApp()
+        assertEquals(listOf("riverSounds", "forestWalk1"), playedIds())
+    }
+
+    @Test
+    fun clearedHistoryAndUnsavedVideoStayGoneAfterRestart() = runBlocking {
+        useCases.stream(track("riverSounds")).data<StreamUrl>()
+        history.toggleSaved(track("riverSounds"))
+        history.clearHistory()
+        restartApp()
+        // Clearing the history does not touch the saved list.
+        assertEquals(emptyList<String>(), playedIds())
+        assertEquals(listOf("riverSounds"), savedIds())
+        history.toggleSaved(track("riverSounds"))
+        restartApp()
+        assertEquals(emptyList<String>(), savedIds())
+    }
 }
